Emoji requested as drawables look soft or jagged, because every emoji is drawn once at a fixed 48dp and then stretched or squeezed to whatever size was asked for. An emoji drawable should hold an image drawn for the requested size, so that it is sharp in small message text and in large text alike. Its bounds must stay as they are now. Extremely large requests may still be scaled up from a limited image. Callers that get a plain bitmap without giving a size should keep getting the 48dp one, and the emoji cache must not need more memory than today.

`getDrawable` takes a size in pixels, but that size only reaches `setBounds`. The image itself comes from `getBitmap(key)`, which always draws into a square of `bitmapSize`, that is 48dp with a floor of 32 pixels. The `BitmapDrawable` then fills its bounds by resampling that one image, so the requested size never influences how the emoji glyph is drawn.

Take a screen of density 3, where `bitmapSize` is 144. A call to `getDrawable("smile", 60)` today returns bounds of 60 by 60 around a 144 pixel bitmap, which is reduced by a factor of 2.4 at draw time. Bilinear filtering at that ratio skips source pixels, so thin details such as eyes and mouths probably turn jagged. A call with size 200 goes the other way: the 144 pixel bitmap is enlarged to 200 and becomes blurry. With the new code these two calls draw the emoji into bitmaps of 60 and 200 pixels, and each one maps to its bounds pixel for pixel.

The cause is that `getBitmap` has no notion of size, and that the cache is keyed by the emoji key alone. I can't fix one without the other. If I passed a size to `getBitmap` but kept the string key, the first size requested for "smile" would be returned for every later size, which is worse than the fixed 48dp image. The cache key therefore becomes a small data class, `BitmapKey`, which holds the emoji key and the side in pixels. I prefer that to joining the two into one string, because an unknown key can be any text and a typed pair leaves no doubt about where the key ends.

One alternative is to raise the fixed size, say to 96dp. That would help large text, but it would make the reduction in ordinary message text steeper and every cached bitmap four times as heavy. Another is to enable mipmaps on the bitmap, which smooths the reduction but does nothing for enlargement and costs extra memory. The emoji is drawn from a font glyph at any text size, so drawing at the target size is both simpler and better.

The cache limit needs attention as well. `LruCache<String, Bitmap>(64)` counts entries, which is a reasonable limit only while all entries have the same size. Once sizes vary, 64 entries can mean very different amounts of memory. I keep the present ceiling but express it in bytes: the space of 64 bitmaps of the default size at 4 bytes per pixel. At density 3 that is 64 times 82,944, or 5,308,416 bytes. A 60 pixel emoji takes 14,400 bytes, so about 368 of them fit, and having several text sizes in use at once does not make the cache thrash.

For `sizeOf` I compute the weight from `BitmapKey.size` instead of asking the bitmap for its byte count. `LruCache` requires an entry to report the same weight when it is put in and when it is evicted, and it throws if its total stops adding up. A bitmap that somebody recycles reports a different count, whereas the key never changes. All bitmaps here are square `ARGB_8888`, so the computed number matches the pixel data.

There has to be an upper limit on the drawn size. Today a huge `size` costs nothing extra, because only the bounds grow. If I allocated exactly what is asked for, a careless value could create an enormous bitmap, and an entry heavier than the whole cache would push out everything else and then itself. I cap the drawn side at twice the default, which is 288 pixels at density 3. Sixteen bitmaps of that size fit in the budget. A request for 400 then gets bounds of 400 filled from a 288 pixel image, which is still enlarged, but by about 1.4 instead of the present 2.8.

At the other end, `getDrawable` already raises sizes below 1 to 1 for the bounds. I compute that value before fetching the bitmap and use it for both purposes, so `createBitmap` never receives zero or a negative side. Text size and vertical centring are derived from the side, with the same 0.8 factor, so the emoji keeps its proportions within the square at every size. An unknown key is still drawn as its own text, as it is now.

`loadBitmapEmojiByKey` and `getBitmapReaction` receive no size, so they ask explicitly for `defaultBitmapSize`. Reaction images are requested from several places, such as the message view holders and the reaction widgets, and those callers keep receiving bitmaps of the same pixel size as before. I rename `bitmapSize` to `defaultBitmapSize`, because the old name would suggest that it applies to every bitmap. It also has to be initialised before the cache, whose limit now depends on it, so the order of the two properties changes.

One effect can be noticed outside. The intrinsic size of the drawable follows its bitmap, so it changes from 48dp to the requested size, up to the cap. The bounds are set before the drawable is returned, and an image span measures by bounds, so inline text should lay out as before. `TagEmoticonManager` passes its own `emojiSize` to `getDrawable`; whether any code reads the intrinsic size afterwards still has to be checked, though the new value would probably suit such code better.

Threading does not change in kind. `LruCache` synchronises its own operations, and two threads that miss on the same `BitmapKey` at once would both draw the emoji, with the later `put` replacing the earlier entry. That is already possible today and only costs a repeated drawing, so I add no lock.

A test on a device or with real graphics should pin the bitmap's side to the requested size for a small and a medium request, and check that the two requests give different bitmaps while a repeated request returns the same one. It should also ask for a size above the cap and expect full bounds with a bitmap of twice the default side, and ask for size 0 and expect bounds of 1. Finally, a reaction bitmap should still have the default side after the same emoji was requested at another size, because that is where a cache key without the size would fail.

@@ -24,8 +24,20 @@
  */
 class EmojiLoaderManger private constructor(context: Context) {
     private val resources = context.applicationContext.resources
-    private val bitmapCache = LruCache<String, Bitmap>(64)
-    private val bitmapSize = (resources.displayMetrics.density * 48).toInt().coerceAtLeast(32)
+
+    /** Side (px) of the bitmaps given to callers that name no size: 48dp. */
+    private val defaultBitmapSize = (resources.displayMetrics.density * 48).toInt().coerceAtLeast(32)
+
+    /** Largest side (px) an emoji is drawn at; a bigger drawable scales that image up. */
+    private val maxBitmapSize = defaultBitmapSize * 2
+
+    /** The drawn bitmaps, limited by the memory they take and not by their number. */
+    private val bitmapCache = object : LruCache<BitmapKey, Bitmap>(
+        CACHED_DEFAULT_BITMAPS * bytesOfBitmap(defaultBitmapSize)
+    ) {
+        // Taken from the key, so an entry weighs the same when it is added and when it is evicted.
+        override fun sizeOf(key: BitmapKey, value: Bitmap): Int = bytesOfBitmap(key.size)
+    }
 
     private val reactionKeys = arrayOf("like", "heart", "smile", "surprise", "sad", "angry")
 
@@ -59,44 +71,63 @@
         return spannable
     }
 
-    /** The emoji image of a key or tag as a drawable of the given size (px). */
+    /**
+     * The emoji image of a key or tag as a drawable of the given size (px). The image is drawn at
+     * that size, so it is not resampled on screen; only above maxBitmapSize it is scaled up.
+     */
     fun getDrawable(keyOrTag: String, size: Int): Drawable {
         val key = keyOfTag(keyOrTag) ?: keyOrTag
-        val drawable = BitmapDrawable(resources, getBitmap(key))
         val bounds = size.coerceAtLeast(1)
+        val bitmap = getBitmap(key, bounds.coerceAtMost(maxBitmapSize))
+        val drawable = BitmapDrawable(resources, bitmap)
         drawable.setBounds(0, 0, bounds, bounds)
         return drawable
     }
 
+    /** The image of an emoji key at the default size. */
     fun loadBitmapEmojiByKey(key: String, callback: (Bitmap) -> Unit) {
-        callback(getBitmap(key))
+        callback(getBitmap(key, defaultBitmapSize))
     }
 
     /** The image of reaction id 0..5; other ids are ignored. */
     fun getBitmapReaction(reaction: Int, callback: (Bitmap) -> Unit) {
         val key = reactionKeys.getOrNull(reaction) ?: return
-        callback(getBitmap(key))
+        callback(getBitmap(key, defaultBitmapSize))
     }
 
     fun showReaction(imageView: ImageView?, reaction: Int) {
         getBitmapReaction(reaction) { imageView?.setImageBitmap(it) }
     }
 
-    private fun getBitmap(key: String): Bitmap {
-        bitmapCache.get(key)?.let { return it }
+    /** What a cached bitmap shows (the emoji key) and the side (px) it was drawn at. */
+    private data class BitmapKey(val key: String, val size: Int)
+
+    /** The emoji of the key drawn into a square bitmap with a side of size px. */
+    private fun getBitmap(key: String, size: Int): Bitmap {
+        val cacheKey = BitmapKey(key, size)
+        bitmapCache.get(cacheKey)?.let { return it }
         val emoji = emojiByKey[key] ?: key
-        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = bitmapSize * 0.8f
+            textSize = size * 0.8f
             textAlign = Paint.Align.CENTER
         }
-        val y = bitmapSize / 2f - (paint.descent() + paint.ascent()) / 2f
-        Canvas(bitmap).drawText(emoji, bitmapSize / 2f, y, paint)
-        bitmapCache.put(key, bitmap)
+        val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
+        Canvas(bitmap).drawText(emoji, size / 2f, y, paint)
+        bitmapCache.put(cacheKey, bitmap)
         return bitmap
     }
 
     companion object {
+        /** The cache may take as much memory as this many bitmaps of the default size. */
+        private const val CACHED_DEFAULT_BITMAPS = 64
+
+        /** Bytes of one pixel in Bitmap.Config.ARGB_8888. */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** Memory (bytes) of a square emoji bitmap with the given side (px). */
+        private fun bytesOfBitmap(size: Int): Int = size * size * BYTES_PER_PIXEL
+
         /** key -> the Unicode emoji drawn for it, in the order of the emoji panel. */
         private val emojiByKey: LinkedHashMap<String, String> = linkedMapOf(
             "smile" to "\uD83D\uDE0A", "grin" to "\uD83D\uDE01", "laugh" to "\uD83D\uDE02",
